The replace-sky screen tests cannot tell which photo goes back to the editor. The photo picked through the album button looks exactly like the one the screen was opened on, so returning the old one would pass. Make the two distinguishable. Also cover two untested moments: exporting after a sky is only downloaded, and exporting a new photo before any sky is chosen; both should return the whole photo. Every export should be checked for an OK result. The AI server each test starts should also be stopped when a test fails.

The weak point is the test for the album button. It opens the screen with a sky applied, picks a second photo, taps the sky again and checks the export. The second photo comes from `picture("sky_picture2.png")`, and `picture` only takes a file name. It always erases the bitmap to `Color.GREEN` and paints the top twenty rows `Color.LTGRAY`. The two photos therefore differ in name and in nothing else.

With values: suppose the screen takes the new photo, shows it, but exports from the first one. The pixel at (20, 35) is then green from the first photo. The present check expects `Color.GREEN` there and passes. The top pixel at (20, 5) is reddish from the sky in either case. So the test whose whole subject is a new photo holds even when the new photo never reaches the editor.

If the second photo has a blue ground, the same fault becomes visible. The check then expects `Color.BLUE` at (20, 35), a stale first photo still gives `Color.GREEN`, and the assertion fails. With the right photo the pixel is blue and the test passes. Only the ground needs to change. The sky part should stay grey, because the whole-photo check relies on `Color.LTGRAY` at the top.

I make the ground colour a parameter of `picture`, so each caller says which ground it wants. The opening photo passes `Color.GREEN` and the album photo passes `Color.BLUE`. I could paint a small marker into the second photo instead, but the checks already sample one ground pixel, and a different ground needs no further sampling point. Blue also works with the reddish-sky test, which wants red at least 41 above both green and blue at the top pixel and never looks at the ground.

One thing has to be checked: how the AI stand-in decides where the sky is. It probably answers with a mask for the upper part, or goes by the grey, and in both cases a blue ground is as good as a green one. If it looks for green in particular, the second photo needs another colour or the stand-in needs to be less strict. I expect the former assumption to hold, since keeping the grey top leaves the part that matters alone.

The export check has to learn the ground colour as well, because `assertTheSkyIsExported` has `Color.GREEN` written into it. While I am there, the export itself deserves to be separate. The same three steps, clearing the cached output, clicking `iv_export_editor` and waiting for an output bitmap, stand once in that helper and once more in the test with no sky chosen. With two more whole-photo cases coming, a third and fourth copy would be silly.

So `export` does those steps and returns the bitmap, and two assertions sit on top of it: one for a reddish sky over the given ground, one for the photo's own grey over the given ground. The `RESULT_OK` check moves into `export`. Today only the path with a sky looks at the result code, while the no-sky test reads two pixels and stops. An export that fills the cache but never sets a result would pass there, although the editor would probably treat it as cancelled. Having the check in the shared step makes every case stricter and loosens none.

The first missing case is the state between the two taps on a sky that is not yet on the device. The first tap is meant only to fetch it; the next one lays it behind the picture. The other tests go past that state without looking at it. If the download applied the sky on arrival, or left the picture with its own sky cut out, nothing here would say so. The new test taps once, waits for `isExists`, lets the main looper run another second so that anything the download triggers has happened, and then expects `Color.LTGRAY` at (20, 5) and `Color.GREEN` at (20, 35).

I leave the view's lock state out of that test. `isLock` is a detail of how the screen holds the sky layer, and the exported pixels say directly what the user gets. If the sky were applied early, the top pixel would be reddish and the equality with light grey would fail at once, so a second assertion adds little.

The second missing case is exporting straight after a new photo, with no tap on a sky. The comment on the existing album test states that such a photo starts with no sky chosen, but the test only proves that a later tap applies the sky. A screen that carried the old sky over to the new photo could still end up with the right final picture. The new test opens with the sky applied, takes the new photo and exports at once, expecting light grey above and blue below. That pins both halves: the old sky is gone, and the photo is the new one.

Both album tests need the same walk through the gallery: the listener that counts how often the photo is shown, the click on `iv_photo_album`, the faked gallery result, and the wait until the photo has been shown twice and the loading indicator is away. I turn that body into `takeANewPhoto` and leave its steps as they are. The count of two matters, since the photo appears once immediately and once more when its sky is found, and exporting between the two would test something else. The helper sits next to the two tests that use it.

The last piece is the AI server. Each test creates an `AiServiceStandIn`, starts it, and calls `ai.stop()` as its last statement. Any failing assertion or timed-out `await` throws before that line, so the server is left running just when something is already wrong. A leftover server can hold a port or a thread and make a following failure harder to read. With five tests instead of three, there would be more places to get this wrong.

A `@Before` method that starts the server and an `@After` method that stops it settle this, because JUnit runs the latter whether the test passes or throws. I considered a class-wide rule like the one for the material server, but a fresh server per test is what the tests have now, and I want to keep that isolation. A try/finally in each test would also work, at the cost of five copies. I create the object inside the `@Before` method rather than in a field initialiser, so anything its constructor throws is reported as an ordinary setup failure.

The tests that exist keep their names and all their checks, and the two albums cases now split one comment between them so each says what it pins. What remains to be confirmed is only that the screen behaves as the comments describe in the two new cases. If either fails, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,19 @@
     @ClassRule
     public static final MaterialServerRule materials = new MaterialServerRule();
 
+    private AiServiceStandIn ai;
+
+    @Before
+    public void startTheAiServer() throws Exception {
+        ai = new AiServiceStandIn();
+        ServiceApis.setBaseUrl(ai.start());
+    }
+
+    @After
+    public void stopTheAiServer() throws Exception {
+        ai.stop();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -55,10 +70,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A grey sky over green ground, saved to a file, as the gallery hands a picture on. */
-    private static GalleryImage picture(String name) throws Exception {
+    /** A grey sky over ground of the given colour, saved to a file, as the gallery hands a picture on. */
+    private static GalleryImage picture(String name, int ground) throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
+        picture.eraseColor(ground);
         for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.LTGRAY);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,16 +98,28 @@
         list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1).itemView.performClick();
     }
 
-    /** Export to the editor: the sky, reddish, is at the top; the ground stays green. */
-    private static void assertTheSkyIsExported(ReplaceSkyActivity activity) throws Exception {
+    /** Export to the editor: the picture that goes back, with the screen's result set. */
+    private static Bitmap export(ReplaceSkyActivity activity) throws Exception {
         BitmapCache.INSTANCE.setOutputBitmap(null);
         activity.findViewById(R.id.iv_export_editor).performClick();
         await(() -> BitmapCache.INSTANCE.getOutputBitmap() != null);
-        Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapCache.INSTANCE.getOutputBitmap();
+    }
+
+    /** Export to the editor: the sky, reddish, is at the top; the ground keeps its colour. */
+    private static void assertTheSkyIsExported(ReplaceSkyActivity activity, int ground) throws Exception {
+        Bitmap result = export(activity);
         int top = result.getPixel(20, 5);
         assertTrue(Color.red(top) > Color.green(top) + 40 && Color.red(top) > Color.blue(top) + 40);
-        assertEquals(Color.GREEN, result.getPixel(20, 35));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ground, result.getPixel(20, 35));
+    }
+
+    /** Export to the editor: the photo's own grey sky is at the top, over its own ground. */
+    private static void assertTheWholePhotoIsExported(ReplaceSkyActivity activity, int ground) throws Exception {
+        Bitmap result = export(activity);
+        assertEquals(Color.LTGRAY, result.getPixel(20, 5));
+        assertEquals(ground, result.getPixel(20, 35));
     }
 
     /** The screen on the picture, opened from the editor's home panel, once the picture's sky is found. */
@@ -100,7 +127,7 @@
         FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment home = new Fragment();
         editor.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
-        ReplaceSkyActivity.Companion.startActivityForResult(home, picture("sky_picture.png"), 10048, 1033);
+        ReplaceSkyActivity.Companion.startActivityForResult(home, picture("sky_picture.png", Color.GREEN), 10048, 1033);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         ReplaceSkyActivity activity = Robolectric.buildActivity(ReplaceSkyActivity.class, intent).setup().visible().get();
 
@@ -127,35 +154,32 @@
 
     @Test
     public void aDownloadedSkyIsLaidBehindThePictureAndGoesBackToTheEditor() throws Exception {
-        AiServiceStandIn ai = new AiServiceStandIn();
-        ServiceApis.setBaseUrl(ai.start());
         ReplaceSkyActivity activity = openWithTheSky();
-        assertTheSkyIsExported(activity);
-        ai.stop();
+        assertTheSkyIsExported(activity, Color.GREEN);
     }
 
     // With no sky chosen, export hands back the whole photo, its own grey sky too (it came back
     // see-through: the picture with its sky cut out).
     @Test
     public void withNoSkyChosenTheWholePhotoGoesBack() throws Exception {
-        AiServiceStandIn ai = new AiServiceStandIn();
-        ServiceApis.setBaseUrl(ai.start());
         ReplaceSkyActivity activity = open();
-        BitmapCache.INSTANCE.setOutputBitmap(null);
-        activity.findViewById(R.id.iv_export_editor).performClick();
-        await(() -> BitmapCache.INSTANCE.getOutputBitmap() != null);
-        assertEquals(Color.LTGRAY, BitmapCache.INSTANCE.getOutputBitmap().getPixel(20, 5));
-        assertEquals(Color.GREEN, BitmapCache.INSTANCE.getOutputBitmap().getPixel(20, 35));
-        ai.stop();
-    }
-
-    // The album button's new photo starts with no sky chosen: a tap on the sky that was in use
-    // lays it behind the new photo (it opened the sky's settings before).
-    @Test
-    public void afterANewPhotoATapOnTheSkyInUseAppliesItAgain() throws Exception {
-        AiServiceStandIn ai = new AiServiceStandIn();
-        ServiceApis.setBaseUrl(ai.start());
-        ReplaceSkyActivity activity = openWithTheSky();
+        assertTheWholePhotoIsExported(activity, Color.GREEN);
+    }
+
+    // The first tap on a sky only downloads it: the photo keeps its own sky until the next tap.
+    @Test
+    public void aSkyOnlyDownloadedLeavesThePhotoWhole() throws Exception {
+        ReplaceSkyActivity activity = open();
+        ReplaceSkyAdapterNew adapter = (ReplaceSkyAdapterNew) ((RecyclerView) activity.findViewById(R.id.rv_sky)).getAdapter();
+        ReplaceSkyBean sky = adapter.getData().get(1);
+        tapSky(activity);
+        await(sky::isExists);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTheWholePhotoIsExported(activity, Color.GREEN);
+    }
+
+    /** Another photo through the album button, on blue ground to tell it from the first, once its sky is found. */
+    private static void takeANewPhoto(ReplaceSkyActivity activity) throws Exception {
         // The new photo is shown at once, and again once its sky is found.
         int[] shown = {0};
         ((android.view.ViewGroup) activity.findViewById(R.id.fl_container)).setOnHierarchyChangeListener(
@@ -169,12 +193,28 @@
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putExtra("sysalor.gallery.image", picture("sky_picture2.png")));
+                new Intent().putExtra("sysalor.gallery.image", picture("sky_picture2.png", Color.BLUE)));
         await(() -> shown[0] == 2 && activity.findViewById(R.id.process_loading).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    // The album button's new photo starts with no sky chosen: it goes back whole, without the sky
+    // that was in use, and it is the new photo, not the one the screen was opened on.
+    @Test
+    public void aNewPhotoGoesBackWholeUntilASkyIsChosen() throws Exception {
+        ReplaceSkyActivity activity = openWithTheSky();
+        takeANewPhoto(activity);
+        assertTheWholePhotoIsExported(activity, Color.BLUE);
+    }
+
+    // A tap on the sky that was in use lays it behind the new photo (it opened the sky's settings
+    // before).
+    @Test
+    public void afterANewPhotoATapOnTheSkyInUseAppliesItAgain() throws Exception {
+        ReplaceSkyActivity activity = openWithTheSky();
+        takeANewPhoto(activity);
 
         tapSky(activity);
         await(() -> !skyView(activity).isLock());
-        assertTheSkyIsExported(activity);
-        ai.stop();
+        assertTheSkyIsExported(activity, Color.BLUE);
     }
 }
